Whether an index's invisible flag is compared currently depends on argument order. An 11g source against an older target includes it, but an older source against an 11g target leaves it out, so a visibility difference goes unnoticed. The exemption that keeps logging in the comparison despite filters also relies on the table comparator's label, not the index one. Bring the rules for which index properties are compared together in one place. Compare the invisible flag whenever either side is 11g, and always exempt the index logging property. All other properties, their order and their names must stay the same.

The index comparator decides in several spots which properties take part. Each displayed name is a constant, and each model key sits in a long run of initProperty calls. A version condition is wedged into the middle of that run for INVISIBLE, and a separate check in isExcludedFromComparison decides which names escape the filters. None of these is hard to read alone, but two of them are wrong or fragile in ways that are easy to miss because the rules are spread out.

The first problem is the version condition. The constructor keeps a single storageDesign: the source's if there is a source proxy, and the target's only if there isn't. INVISIBLE is then registered when that one object is a StorageDesignOraclev11g. With both sides present, the target's design is never consulted. So the answer to whether the two indexes should be compared on visibility depends on which one was passed first.

Concretely, take a source whose design is older than 11g and a target with an 11g design. Today storageDesign is the older one, the instanceof test is false, and INVISIBLE is not registered. If the target index is invisible, the comparison has no row to show it. Swap the two arguments and storageDesign is the 11g one, the test is true, and the row is there. The same pair of indexes gives two different property lists.

With both designs kept and the test asking whether either one qualifies, both orders register INVISIBLE. When both sides are 11g it is registered, as now. When neither is, it is skipped, as now. With only one proxy the other design stays null, and Class.isInstance returns false for null, so a lone 11g source or a lone 11g target gives the same result as today. With no proxies at all, INVISIBLE is still skipped and the rest are still registered.

I considered requiring both sides to be 11g, which would also be symmetric. That would take away a row that an 11g source against an older target gets today, and it would hide exactly the kind of difference a comparison exists to reveal. Accepting either side only adds information, and it leaves every pair that already shows the flag alone.

There is one thing in that choice I can't settle from this class: how the inherited code reads a key that one of the two proxies may lack. The case isn't new, because an 11g source against an older target already registers the entry under the same mismatch. The inherited code therefore probably copes, but the opposite order still has to be checked, including what happens when the older side's value is chosen for merging.

The second problem is the filter exemption. The comment says logging and tablespace are never excluded, yet the condition compares against TableComparatorOracle.LOGGING, while the entry registered here carries this class's own LOGGING, looked up under IndexPropertyDialogOracle.Logging. The exemption only works as long as the two labels happen to be the same text. Suppose the index label were "Logging" and the table label "Table logging". A call with "Logging" would then miss the first half of the condition, miss the tablespace half too, and fall through to the inherited filter. Comparing against the local constant returns false for it whatever the table's label is. If the labels match today, nothing changes for anyone.

For the structure, I want one table with a row per Oracle index property: the displayed name, the storage design it is bound to if any, and its model keys. Registration then becomes a short loop that skips rows that don't apply. The alternative is to leave the sequence of calls and only widen the one condition. That fixes the asymmetry, but the next version-bound property would need another condition dropped into the sequence, with the same chance of asking only one side. With the requirement stored in the row, the either-side rule is written once and every such row gets it.

An enum would also do, but its constants would want the same names as the public strings here, and inside the enum those names would hide the strings. A small private class with an array avoids that clash. The public constants have to stay exactly as they are, since other classes may well refer to them, and the array must be declared after them so that each name is already set when the rows are built.

Order matters, because it is probably the order in which the properties are presented. The rows therefore follow the present calls one for one, from BITMAP_INDEX to WORK_TABLESPACE, with INVISIBLE still between ONLINE and INDEXTYPE_PARAMETERS. The user entry stays as a direct call ahead of the loop, because it uses an inherited name and isn't one of the Oracle index labels this class defines.

HASH_COMPOSITE_BY_HASH_TABLESPACES is the one entry that passes two keys, allHashSubPartitionsTableSpaces and then hashSubPartitionsTableSpaces. The row has to hold both in that order, and the loop has to call the three-argument initProperty for it and the two-argument form for everything else. Sending a null second key through the longer form for ordinary rows would be shorter, but it would rest on how the inherited method treats null, and there is no need to find out.

The version requirement can be a plain Class<?>, left null for rows that any design supports. isInstance accepts subclasses just as instanceof does, so a design derived from StorageDesignOraclev11g still qualifies. The comments that describe a single design taken from whichever proxy exists become untrue, so the opening comment and the one on the field need to follow. The constructor's signature doesn't move, and IndexComparator, which builds this class from a source and a target proxy, keeps working as it is.

A test should pin the full list of registered names, in order, for an 11g pair and for an older pair, so the table can't silently lose or reorder a row. It should then cover the mixed pair both ways round and expect INVISIBLE in each, and cover a lone source and a lone target. For the filter, it should enable filtering that would leave out the index logging label and confirm that the property is still compared. Finally, the two-key entry deserves its own check that both keys arrive in the present order.

@@ -1,7 +1,8 @@
 /*
- * Compares two index storage proxies. The constructor takes the storage design from whichever
- * proxy exists, then registers the index properties, adding the invisible flag only for an 11g
- * storage design. getPropsToMerge extends the inherited merge list with the global partitions list
+ * Compares two index storage proxies. The constructor takes the storage design of each proxy that
+ * exists, then registers the index properties described in INDEX_PROPERTIES, adding the invisible
+ * flag only when at least one side has an 11g storage design.
+ * getPropsToMerge extends the inherited merge list with the global partitions list
  * when the chosen partitioning value starts with GLOBAL. isExcludedFromComparison keeps logging
  * and tablespace in the comparison regardless of filters.
  */
@@ -56,11 +57,32 @@
         getPropertyNameOracle("IndexPropertyDialogOracle.WorkTablespace"); //$NON-NLS-1$    
 
     
-    /**
-     * Holds the storage design of the source proxy, or of the target when the source is null; it
-     * stays null when both are null, and the INVISIBLE entry is then skipped.
-     */
-    private StorageDesign storageDesign;
+	/**
+	 * The Oracle index properties in the order in which they are registered. Must stay below the
+	 * property names, which have to be initialized first.
+	 */
+	private static final IndexProperty[] INDEX_PROPERTIES = {
+		new IndexProperty(BITMAP_INDEX, "bitmapIndex"), //$NON-NLS-1$
+		new IndexProperty(INDEXTYPE, "indexType"), //$NON-NLS-1$
+		new IndexProperty(PARTITIONED, "indexPartitioned"), //$NON-NLS-1$
+		new IndexProperty(LOGGING, "logging"), //$NON-NLS-1$
+		new IndexProperty(COMPRESS, "compress"), //$NON-NLS-1$
+		new IndexProperty(PARALLEL, "parallel"), //$NON-NLS-1$
+		new IndexProperty(DEGREE, "degree"), //$NON-NLS-1$
+		new IndexProperty(SORTED_ROWS, "sortedRows"), //$NON-NLS-1$
+		new IndexProperty(COMPUTE_STATS, "computeStatistics"), //$NON-NLS-1$
+		new IndexProperty(ONLINE, "online"), //$NON-NLS-1$
+		new IndexProperty(INVISIBLE, StorageDesignOraclev11g.class, "invisible"), //$NON-NLS-1$
+		new IndexProperty(INDEXTYPE_PARAMETERS, "indexDomainParameters"), //$NON-NLS-1$
+		new IndexProperty(HASH_COMPOSITE_BY_HASH_TABLESPACES, "allHashSubPartitionsTableSpaces", "hashSubPartitionsTableSpaces"), //$NON-NLS-1$ //$NON-NLS-2$
+		new IndexProperty(CREATE_TABLE_FOR_NONLEAF_NODES, "nonLeaf"), //$NON-NLS-1$
+		new IndexProperty(UPDATES_PER_BATCH, "batchSize"), //$NON-NLS-1$
+		new IndexProperty(WORK_TABLESPACE, "workTablespace") //$NON-NLS-1$
+	};
+
+	// Storage designs of the two sides; each stays null when its proxy is null.
+	private StorageDesign sourceStorageDesign;
+	private StorageDesign targetStorageDesign;
 	//------------------------------------------------------------
 	
 	/**
@@ -70,9 +92,9 @@
 		super(sourceIndexProxy, targetIndexProxy);
 		
 		if (sourceIndexProxy != null)
-			storageDesign = sourceIndexProxy.getStorageDesign();
-		else if (targetIndexProxy != null)
-			storageDesign = targetIndexProxy.getStorageDesign();
+			sourceStorageDesign = sourceIndexProxy.getStorageDesign();
+		if (targetIndexProxy != null)
+			targetStorageDesign = targetIndexProxy.getStorageDesign();
 
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -91,29 +113,15 @@
     	
 		initProperty(USER_NAME, "user"); //$NON-NLS-1$ 		
 		
-		initProperty(BITMAP_INDEX, "bitmapIndex"); //$NON-NLS-1$
-		initProperty(INDEXTYPE, "indexType"); //$NON-NLS-1$
-		initProperty(PARTITIONED, "indexPartitioned"); //$NON-NLS-1$
-		initProperty(LOGGING, "logging"); //$NON-NLS-1$
-		initProperty(COMPRESS, "compress"); //$NON-NLS-1$		
-		initProperty(PARALLEL, "parallel"); //$NON-NLS-1$
-		initProperty(DEGREE, "degree"); //$NON-NLS-1$
-		initProperty(SORTED_ROWS, "sortedRows"); //$NON-NLS-1$
-		initProperty(COMPUTE_STATS, "computeStatistics"); //$NON-NLS-1$
-		initProperty(ONLINE, "online"); //$NON-NLS-1$
-		
-		// instanceof is false for null, so a missing storage design skips INVISIBLE like any other
-		// design; subclasses of StorageDesignOraclev11g also pass.
-		if (storageDesign instanceof StorageDesignOraclev11g)
-			initProperty(INVISIBLE, "invisible"); //$NON-NLS-1$
-		
-		initProperty(INDEXTYPE_PARAMETERS, "indexDomainParameters"); //$NON-NLS-1$
-		// This entry uses the two-key form of initProperty, passing
-		// allHashSubPartitionsTableSpaces and hashSubPartitionsTableSpaces.
-		initProperty(HASH_COMPOSITE_BY_HASH_TABLESPACES, "allHashSubPartitionsTableSpaces", "hashSubPartitionsTableSpaces"); //$NON-NLS-1$ //$NON-NLS-2$
-        initProperty(CREATE_TABLE_FOR_NONLEAF_NODES, "nonLeaf"); //$NON-NLS-1$
-        initProperty(UPDATES_PER_BATCH, "batchSize"); //$NON-NLS-1$
-        initProperty(WORK_TABLESPACE, "workTablespace"); //$NON-NLS-1$     
+		for (IndexProperty property : INDEX_PROPERTIES) {
+			if (!property.appliesTo(sourceStorageDesign, targetStorageDesign))
+				continue;
+			
+			if (property.keys.length == 1)
+				initProperty(property.name, property.keys[0]);
+			else
+				initProperty(property.name, property.keys[0], property.keys[1]);
+		}
 	}
 	
 	
@@ -136,12 +144,39 @@
 	protected boolean isExcludedFromComparison(String propertyName) {
 		// Logging and tablespace are never excluded from the filtering
 		// Always perform merging
-		if (TableComparatorOracle.LOGGING.equals(propertyName) ||
+		if (LOGGING.equals(propertyName) ||
 			PropertyNames.TABLESPACE.equals(propertyName))
 			return false;
 		else
 			return super.isExcludedFromComparison(propertyName);
 	}
 	
+	/**
+	 * Describes one index property: its displayed name, the storage design it is bound to (null
+	 * when any design has it) and the one or two model keys passed to initProperty.
+	 */
+	private static final class IndexProperty {
+		private final String name;
+		private final Class<?> requiredDesign;
+		private final String[] keys;
+		
+		IndexProperty(String name, String... keys) {
+			this(name, null, keys);
+		}
+		
+		IndexProperty(String name, Class<?> requiredDesign, String... keys) {
+			this.name = name;
+			this.requiredDesign = requiredDesign;
+			this.keys = keys;
+		}
+		
+		// One matching side is enough; isInstance is false for a missing (null) design.
+		boolean appliesTo(StorageDesign source, StorageDesign target) {
+			return requiredDesign == null ||
+				requiredDesign.isInstance(source) ||
+				requiredDesign.isInstance(target);
+		}
+	}
+	
 	
 }
